The address list can only be shown in one way: every row carries its edit and delete areas, and a tap on the row itself gets no handling from the adapter. That makes the same list awkward to reuse when a screen only needs the user to choose one of their saved addresses, for example while placing an order. In that situation the edit and delete controls should not appear, and tapping a row should hand that row's address back to the screen. The normal editing behaviour must stay exactly as it is, and it must remain the default.

Today getView binds every row the same way. It fills the phone and the address text, then sets click listeners on the lly_edit and lly_del areas. Each listener passes addressList.get(position) to edit or delete on the FwAddressListener given to the constructor. Nothing in the adapter sets a listener on the row view, and nothing changes the visibility of the two action areas. So the list can only ever be an editing list. A screen that wants the user to pick an address has no way to hide the controls. Its only way to learn which row was tapped is to wire the ListView itself, and even then the user still sees delete buttons next to each entry while they are supposed to be choosing one.

I want a pick mode that the caller switches on. In pick mode both action areas are hidden, and a tap anywhere on the row reports the row's FwAddress. The default stays the editing list, so the existing use, which builds the adapter with a context, the list and an FwAddressListener, keeps working without any change.

The first option the code suggests is to add a third method to FwAddressListener. That would break every existing implementation. The list screen builds an anonymous FwAddressListener with edit and delete, and that class would stop compiling. Java on this platform gives me no default methods to soften that. So I am adding a separate interface, FwAddressPickListener, with a single pick method, set through a setter. The constructor does not change, and a caller that never sets the listener or the mode sees no difference.

The mode itself is a boolean field, pickMode, false by default, with setPickMode and isPickMode. When the value actually changes, setPickMode calls notifyDataSetChanged. Visible rows are only rebound through getView, and without a refresh they would keep showing the old mode until they scroll. If the value is already set, there is no refresh, so repeated calls cost nothing.

In getView I compute one visibility value, View.GONE in pick mode and View.VISIBLE otherwise, and apply it to both lly_edit and lly_del on every bind. It has to happen on every bind, not only at inflation. Recycled views carry over the visibility of the previous bind, and the mode can change between binds. I still set the edit and delete click listeners in pick mode. The areas are gone and cannot be tapped, and leaving that code alone keeps the existing comment about listeners being replaced on each bind accurate.

The row click needs more care. On Android, setOnClickListener makes a view clickable. A clickable row root consumes the touch, so the ListView's own item click no longer fires for that row, and that holds even if the listener is later set to null. If a recycled row that was bound in pick mode is later bound in normal mode, it would quietly swallow item clicks that a screen may rely on. To avoid that, I record in the ViewHolder at inflation time whether the row root was clickable, in rowClickable, and I keep a rowClickSet flag for whether the adapter has installed a row listener. In normal mode, if rowClickSet is true, I clear the listener, restore the recorded clickable state and reset the flag. A row that was never bound in pick mode gets no setter calls, so a list that never uses pick mode behaves exactly as today, with no extra calls on the row view beyond reading isClickable once when it is inflated.

I considered clearing the listener and calling setClickable(false) unconditionally in normal mode. That would override a layout that declares its root clickable, and it would touch every row on every bind for no gain. Remembering the original state is cheap and keeps the change contained to rows the adapter itself altered.

The pick listener follows the same pattern as the existing listeners. It reads addressList.get(position) when the click happens, using the final position captured for that bind, and a null pickListener makes the tap do nothing. The pick listener can be set before or after the mode, because it is read at click time. pickListener and pickMode are fields, so the anonymous listener sees their current values.

An example with a list of two addresses, A at index 0 and B at index 1. Under the present lines, both rows show the edit and delete areas, a tap on row 1's delete area calls delete(B), and a tap on the row body does nothing in the adapter. With the new lines and the default mode, the result is identical. After setPickMode(true), the adapter refreshes, both rows hide their action areas, and a tap on row 1 calls pick(B) on the pick listener. Calling setPickMode(false) later refreshes again. Row 1 shows its areas, its row listener is removed, and its clickable state goes back to what the inflated layout had, so a ListView item click on it fires again.

Edge cases. With a null list, getCount is 0 and getView is never called, so the mode does not matter. If an address is removed while the list is in pick mode, the existing behaviour of reading the list at click time still applies after the caller refreshes, which is the same as for edit and delete today. Switching modes while the list is empty just triggers a harmless refresh.

The changes are small and spread out. There is a sentence in the header comment describing pick mode, the two new fields, the setters after the constructor, recording rowClickable when a row is inflated, the visibility and row-click handling in getView, and the two holder flags plus the new interface at the end. A test should pin down four things. The default mode leaves both areas visible and sets no row listener. Pick mode hides both areas and calls pick with the tapped row's address. A row recycled from pick mode back to normal mode regains its original clickable state. A null pick listener makes a row tap a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of addresses, each row with its phone number, its city followed by the detail
  * address, and edit and delete areas. Those areas hand the row's FwAddress to the
- * FwAddressListener. Rows reuse inflated views through a ViewHolder kept in the view tag. The list
+ * FwAddressListener. In pick mode the edit and delete areas are hidden and a tap on a row hands
+ * its FwAddress to the FwAddressPickListener instead, so the same list can be used to choose an
+ * address. Rows reuse inflated views through a ViewHolder kept in the view tag. The list
  * reference given to the constructor is read on every call, so changes to it show after the
  * adapter is refreshed.
  */
@@ -24,12 +26,35 @@
 	private Context context;
 	private List<FwAddress> addressList;
 	private FwAddressListener myListener;
+	// In pick mode the edit and delete areas are hidden and a tap on a row hands its address to
+	// pickListener instead.
+	private boolean pickMode = false;
+	private FwAddressPickListener pickListener;
 
 	public AddressEditAdapter(Context context, List<FwAddress> addressList,
 			FwAddressListener linstener) {
 		this.context = context;
 		this.addressList = addressList;
 		this.myListener = linstener;
+	}
+
+	/**
+	 * Switches between the normal list, with edit and delete areas, and pick mode, where those
+	 * areas are hidden and a tap on a row reports its address. Rows are refreshed at once.
+	 */
+	public void setPickMode(boolean pickMode) {
+		if (this.pickMode != pickMode) {
+			this.pickMode = pickMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	public void setOnAddressPickListener(FwAddressPickListener pickListener) {
+		this.pickListener = pickListener;
 	}
 
 	@Override
@@ -66,6 +91,7 @@
 					.findViewById(R.id.add_edt);
 			holder.lly_del = (LinearLayout) convertView
 					.findViewById(R.id.add_del);
+			holder.rowClickable = convertView.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,6 +100,30 @@
 		holder.tv_phone.setText(addressList.get(position).getPhone());
 		holder.tv_address.setText(addressList.get(position).getCity_name()
 				+ "  " + addressList.get(position).getAddress());
+
+		int actionVisibility = pickMode ? View.GONE : View.VISIBLE;
+		holder.lly_edit.setVisibility(actionVisibility);
+		holder.lly_del.setVisibility(actionVisibility);
+
+		if (pickMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// With a null pick listener, taps do nothing.
+					if (pickListener != null) {
+						pickListener.pick(addressList.get(position));
+					}
+				}
+			});
+			holder.rowClickSet = true;
+		} else if (holder.rowClickSet) {
+			// setOnClickListener made the row clickable, which would keep the list's own item
+			// clicks from firing. Restore the state the row had when it was inflated.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.rowClickable);
+			holder.rowClickSet = false;
+		}
 
 		// Listeners are set on every bind, replacing those from the row's previous position.
 		// Because position is final, a tap reads the list entry at that index when the click
@@ -107,6 +157,10 @@
 		TextView tv_address;
 		LinearLayout lly_edit;
 		LinearLayout lly_del;
+		// Whether the row view was clickable when inflated, and whether a pick listener is set on
+		// it now.
+		boolean rowClickable;
+		boolean rowClickSet;
 	}
 
 	public interface FwAddressListener {
@@ -115,4 +169,8 @@
 		public void delete(FwAddress address);
 	}
 
+	public interface FwAddressPickListener {
+		public void pick(FwAddress address);
+	}
+
 }
